The dashed timeline line of a live blog moment is exactly as tall as the moment's body. As soon as a list puts space between moments, the line stops at the end of each body and the timeline looks broken up. Callers should be able to ask for an amount of space below a moment's body, with the line running through that space to the next moment. The last moment has nothing to connect to, so it should reserve no space. Existing calls that do not ask for space must compile and look as they do today.

The body box calls `onSizeChanged` and stores the result in `heightState`, and the timeline column uses that height for its dashed line. The measured box holds only what `bodyViewDataContent` draws, because its only padding is the start padding, which sits outside the measurement. The line therefore ends where the body ends. `LiveBlockMomentBodyItemContent` takes just `viewData` and the body, so it has no notion of the distance to the next moment, and any spacing applied around the row falls outside the measured height.

A caller can get a continuous line today by putting bottom padding inside its own body lambda, since that padding is then measured. That works, but only for someone who knows how the line gets its height, and every caller would also have to check `viewData.isLast` to avoid a stray gap at the end. This composable already receives `viewData` and owns the measurement, so the spacing belongs here.

The order of the modifiers does most of the work. If `padding(bottom = ...)` comes after `onSizeChanged` in the chain, it lies inside the measured box, and the reported height is the body plus the space. The timeline column then needs no change, because it keeps reading the same state. Placing the bottom padding before `onSizeChanged`, next to the start padding, would move the next moment down but leave the line short, which is the very gap I want to close. I am putting a comment at that spot, because the order looks arbitrary and would be easy to tidy away. Adding the space to the line height by hand would also work, but then two places would have to agree on one value.

Take a density of 2 and a body of 200 px. Today `heightState` holds a height of 200, which is 100.dp of line, assuming the `toDp` extension does the usual pixel conversion. If the list adds 16.dp between rows, those 32 px have no line. With a `spaceBelow` of 16.dp and a moment that is not last, the stored height becomes 232, which is 116.dp, and the line reaches the next row. With `isLast` true and the same 16.dp, the bottom padding is 0.dp and the stored height stays 200.

The way the new argument is added needs some care. A defaulted parameter after the body would break calls that use trailing lambda syntax, and one before the body would break calls that pass the lambda as the second positional argument. I prefer an overload that requires `spaceBelow`, with the two-parameter function delegating to it with 0.dp. Both call styles keep compiling, and a bottom padding of 0.dp leaves the measured size as it is now.

A live blog grows, so a moment can stop being the last one while it is on screen. The bottom space is computed from `viewData.isLast` during composition, so new view data changes the padding, the box gets a new size, and `onSizeChanged` reports it. Nothing is remembered that could go stale. The state still starts at `IntSize.Zero`, so the line gets its height only after the first measurement, just as it does today.

Two limits remain. Compose's `padding` rejects negative values, so the documentation says that `spaceBelow` must not be negative. Also, `fillMaxHeight` applies when the parent gives a bounded height; in that case the space is taken from the body's area instead of making the row taller. In a vertically scrolling list the height is unbounded, so the row simply grows.

A Compose UI test should pin down three cases with a body of fixed height: the two-parameter call gives a row as tall as the body, a 16.dp `spaceBelow` makes a non-last row 16.dp taller, and the same value changes nothing for the last moment. It should also check that the line's height equals the row's height in the second case, since that is what the modifier order protects.

@@ -1,7 +1,8 @@
 /*
  * Lays out one live blog moment as a row: a narrow timeline column on the left and the caller's
  * body content on the right. The body box reports its measured size into remembered state. The
- * timeline column reads that height so its dashed line matches the body's height.
+ * timeline column reads that height so its dashed line matches the body's height. A caller can ask
+ * for space below the body, which counts as part of that height, so the line runs through it too.
  */
 package nl.pellatix.edition.article.presentation.ui.body.liveblog
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import nl.pellatix.common.extensions.toDp
@@ -31,7 +33,34 @@
     viewData: LiveBlogViewData.LiveBlogMomentBodyItemViewData,
     bodyViewDataContent: @Composable () -> Unit,
 ) {
-    // Measured size of the body, used to stretch the timeline line to the same height
+    LiveBlockMomentBodyItemContent(
+        viewData = viewData,
+        spaceBelow = 0.dp,
+        bodyViewDataContent = bodyViewDataContent,
+    )
+}
+
+/**
+ * Variant that keeps [spaceBelow] free between the body and the next moment. The dashed line runs
+ * through that space, so the timeline stays connected from one moment to the next.
+ *
+ * The last moment draws no dashed line and has no next moment to connect to, so it ignores
+ * [spaceBelow].
+ *
+ * @param viewData the moment to lay out
+ * @param spaceBelow the space under the body, must not be negative
+ * @param bodyViewDataContent the body, placed to the right of the timeline column
+ */
+@Composable
+fun LiveBlockMomentBodyItemContent(
+    viewData: LiveBlogViewData.LiveBlogMomentBodyItemViewData,
+    spaceBelow: Dp,
+    bodyViewDataContent: @Composable () -> Unit,
+) {
+    // The space only bridges the gap to a next moment, so nothing is reserved under the last one
+    val bottomSpace = if (viewData.isLast) 0.dp else spaceBelow
+    // Measured size of the body including the space below it, used to stretch the timeline line to
+    // the same height
     val heightState = remember { mutableStateOf(IntSize.Zero) }
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -63,7 +92,10 @@
             modifier = Modifier
                 .padding(start = Spacing.x200)
                 .fillMaxHeight()
-                .onSizeChanged(onSizeChanged = { heightState.value = it }),
+                // Measured outside the bottom padding, so the reported height includes the space
+                // and the dashed line runs through it
+                .onSizeChanged(onSizeChanged = { heightState.value = it })
+                .padding(bottom = bottomSpace),
             contentAlignment = Alignment.TopStart,
         ) {
             bodyViewDataContent()
